The placement definition reader crashes on harmless variations in the server's JSON. Every numeric setting is cast straight to Integer and the cacheable flag to Boolean. A quoted number such as "30", a whole-valued decimal such as 2.0, a large whole number, or a JSON null therefore throws ClassCastException and the whole definition is lost. The reader should accept numbers sent as numeric strings, whole-valued decimals or longs that fit in an int, and booleans sent as "true" or "false". It should keep the usual default when a value cannot be read, so one odd field no longer discards the placement.

Today the constructor walks the map built by fromJSONObject and switches on each key. Except for "type", every recognised key does a bare cast: (Integer) e.getValue() for the seven numeric settings and (Boolean) e.getValue() for "cacheable". The constructor's own comment admits the weakness. A string such as "30", a decimal, or a JSON null throws ClassCastException. Only "type" is tolerant, because it goes through String.valueOf first.

fromJSONObject stores values exactly as JSONObject.opt returns them. That means the constructor sees whatever org.json produced while parsing: Integer for small whole numbers, Long for whole numbers outside int range, Double for anything with a decimal point, String for quoted values, and the JSONObject.NULL sentinel for null. Any of the last four reaching a numeric key today ends the constructor with an exception. fromJSONObject does not catch it, so the caller in AdPlacement gets the exception instead of a definition.

The fix belongs in the constructor, where the known keys are interpreted, not in fromJSONObject. The map is the constructor's public input, so anyone passing a map directly should get the same tolerance. Converting in fromJSONObject would also mean it has to know which keys are numeric. That knowledge already lives in the switch, so I leave fromJSONObject storing raw values and only extend its comment to say where conversion happens.

I want two small private static helpers, one that reads an int and one that reads a boolean. Each takes the raw value plus a fallback. Each case in the switch then becomes a one-liner that passes the field's current value as the fallback, for example refreshInterval = toInt(e.getValue(), refreshInterval). A map cannot hold the same key twice, so when a case runs the field still holds its initial default. Passing the field itself keeps the defaults in one place, the field initialisers and constants, rather than repeating them at each call. minViewabilityDuration, maxDuration and maxPodDuration fall back to 0 and maxPodSlots to 1, exactly what they are when the key is absent today.

For the int reader I want to stay strict about meaning while becoming lenient about representation. An Integer passes through unchanged, so every value that works today gives the same result. A Long, Short or Byte is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise falls back rather than wrapping around. A Double or Float is accepted only when it equals Math.rint of itself and lies in int range, so 2.0 reads as 2 but 50.5 is refused. Truncating a fractional viewability percentage or duration would silently change what the server asked for, and keeping the default is the more honest outcome. NaN fails the rint comparison, and the infinities fail the range check, so both fall back. Any other Number subclass also falls back.

Strings are trimmed and handed to Integer.parseInt. If a NumberFormatException comes back, the fallback is used. I deliberately do not parse "30.0" as a string decimal. That would need a second parsing path for a case org.json does not produce for real numbers. Accepting digits only keeps the rule simple to state in the comment: a decimal string of a whole number in int range. JSONObject.NULL, nested JSONObjects, arrays and anything else that is neither Number nor String return the fallback.

For the boolean reader, a Boolean passes through, and a String equal to "true" or "false", ignoring case and surrounding spaces, maps to the obvious value. Everything else returns the fallback, including JSON null and numbers such as 1 or 0. I considered accepting 1 and 0. That invents a convention the server has not been shown to use, and guessing wrong would flip caching, so numbers keep the default false.

"type" stays as it is. It already accepts any value through String.valueOf and AdPlacementType.fromString, and changing it would alter which placement type a caller gets. Unknown keys are still skipped. The getters, the seconds-to-milliseconds conversion and the public fields are untouched, so AdPlacement's calls to fromJSONObject and getPlacementType compile and behave as before for every input that works now.

The one behaviour a caller can notice is that inputs which used to throw ClassCastException now produce a definition. That is the point of the task. No input that used to succeed produces a different value, because Integer and Boolean values take the same path they always did.

Two examples make the difference concrete. With {"refresh":"30"}, the present code throws ClassCastException, since a String is not an Integer, and no definition exists. Under the new reader, refreshInterval becomes 30 and getRefreshIntervalMillis returns 30000. With {"refresh_threshold":null,"max_pod_slots":2.0,"min_viewability_percentage":50.5}, the present code throws on whichever of those keys the HashMap yields first. The new code keeps refreshThreshold at 20, so getRefreshThresholdMillis returns 20000, sets maxPodSlots to 2, and leaves minViewabilityPercentage at its default of 1 because 50.5 is not whole.

A large value shows the range guard. {"max_duration":3000000000} arrives as a Long from org.json. Today that is a ClassCastException. Afterwards it is outside int range, so maxDuration stays 0 instead of wrapping to a negative number.

Comments that the change makes false have to be mended. The class header says defaults remain for absent keys, and now they also remain for values that cannot be read as the expected kind. The constructor's comment, which documents the ClassCastException cases, must instead describe what each kind of key accepts and that unreadable values keep the default. The helpers get short comments stating their rules, so the constructor comment can stay brief.

A test should pin down several things. Integer and Boolean inputs give identical results to today. Numeric strings with and without surrounding spaces parse. Whole-valued Doubles parse and fractional ones keep the default. Longs inside int range parse and those outside keep the default. JSONObject.NULL keeps the default for both a numeric key and "cacheable". "TRUE" and " false " are read as booleans, while 1 leaves cacheable false. Finally, fromJSONObject on an object with a quoted "refresh" returns a non-null definition whose getRefreshIntervalMillis is the parsed seconds times 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's settings for one ad placement: type, viewability thresholds, refresh timing,
  * caching and pod limits. fromJSONObject copies the top-level JSON keys into a map, and the
- * constructor picks out the known keys, leaving defaults in place for any key that is absent.
+ * constructor picks out the known keys, leaving defaults in place for any key that is absent or
+ * whose value cannot be read as the expected kind.
  * Getters expose the type, viewability percentage and cache flag, plus the refresh values
  * converted from seconds to milliseconds.
  */
@@ -51,10 +52,11 @@
     public int maxPodDuration;
 
     /**
-     * Unrecognised keys are skipped. Numeric values are cast directly, so each must arrive as an
-     * Integer, which org.json gives for whole numbers in int range; a string such as "30", a
-     * decimal or a JSON null throws ClassCastException. Only "type" accepts any value, since it is
-     * turned into a string first.
+     * Unrecognised keys are skipped. Numeric keys accept an Integer, a Long or whole-valued
+     * decimal that fits in an int, or a string of a whole number such as "30"; "cacheable"
+     * accepts a Boolean or the string "true" or "false". A value that cannot be read that way,
+     * such as a fraction, an out-of-range number or a JSON null, leaves the field at its default
+     * instead of failing. "type" accepts any value, since it is turned into a string first.
      */
     public AdPlacementDefinition(Map<String, Object> definitionData) {
 
@@ -65,28 +67,28 @@
                     placementType = AdPlacementType.fromString(String.valueOf(e.getValue()));
                     break;
                 case "min_viewability_percentage":
-                    minViewabilityPercentage = (Integer) e.getValue();
+                    minViewabilityPercentage = toInt(e.getValue(), minViewabilityPercentage);
                     break;
                 case "min_viewability_duration":
-                    minViewabilityDuration = (Integer) e.getValue();
+                    minViewabilityDuration = toInt(e.getValue(), minViewabilityDuration);
                     break;
                 case "refresh":
-                    refreshInterval = (Integer) e.getValue();
+                    refreshInterval = toInt(e.getValue(), refreshInterval);
                     break;
                 case "refresh_threshold":
-                    refreshThreshold = (Integer) e.getValue();
+                    refreshThreshold = toInt(e.getValue(), refreshThreshold);
                     break;
                 case "cacheable":
-                    cacheable = (Boolean) e.getValue();
+                    cacheable = toBoolean(e.getValue(), cacheable);
                     break;
                 case "max_duration":
-                    maxDuration = (Integer) e.getValue();
+                    maxDuration = toInt(e.getValue(), maxDuration);
                     break;
                 case "max_pod_slots":
-                    maxPodSlots = (Integer) e.getValue();
+                    maxPodSlots = toInt(e.getValue(), maxPodSlots);
                     break;
                 case "max_pod_duration":
-                    maxPodDuration = (Integer) e.getValue();
+                    maxPodDuration = toInt(e.getValue(), maxPodDuration);
                     break;
             }
         }
@@ -115,6 +117,41 @@
         return minViewabilityPercentage;
     }
 
+    /**
+     * Reads a whole number sent as an Integer, a Long, Short or Byte in int range, a Double or
+     * Float holding a whole value in int range, or a string of a whole number (surrounding spaces
+     * ignored). Anything else, including JSON null, fractions and out-of-range values, gives
+     * fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long asLong = ((Number) value).longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return (int) asDouble;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static AdPlacementDefinition fromJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -123,7 +160,7 @@
             Map<String, Object> objectMap = new HashMap<String, Object>();
 
             // Values are stored exactly as opt returns them, so nested objects and arrays stay as
-            // org.json types.
+            // org.json types; the constructor converts the known keys to the kinds it expects.
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
 
@@ -136,4 +173,24 @@
             return new AdPlacementDefinition(objectMap);
         }
     }
+
+    /**
+     * Reads a Boolean, or the string "true" or "false" ignoring case and surrounding spaces.
+     * Anything else, including JSON null and numbers, gives fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
